The chat settings screen builds its two confirmation dialogs with two copies of the same block. The mark-all and delete-chat buttons differ only in the tag and the message, yet each repeats the bundle keys, the confirm and cancel labels, the cast of a stored self-reference and the show call. The profile dialog repeats the same setArguments-and-show sequence a third time. A change to any dialog key or to how dialogs are shown has to be made in several places that can drift apart. What the user sees and what onYesButton receives must stay exactly the same.

Right now the fragment has two click listeners, mOnClickMark and mOnClickDelChat, with nearly identical bodies. Each one creates a YesNoDialogFragment, passing mThis cast to YesNoDialogFragment.YesNoListener. Each fills a Bundle with "Tag", "YesBtn", "NoBtn" and "Msg", sets the arguments and shows the dialog on the activity's support fragment manager under the tag "dialog". Only two values differ: the tag, TAG_MARK or TAG_DELCHAT, and the message resource, R.string.mark_all_text or R.string.del_chat_text. The yes and no labels are the same R.string.confirm and R.string.cancel in both.

The duplication is not just long. It is fragile. The keys "Tag", "YesBtn", "NoBtn" and "Msg" are a contract with YesNoDialogFragment, and onYesButton dispatches on whatever string goes under "Tag". If someone renames a key or adds a third confirmation later, they must find and change every copy. A slip in one copy would silently give that dialog the wrong arguments. The third dialog on this screen, the ProfileDialogFragment opened from a member icon, ends the same way: setArguments, then show with getActivity().getSupportFragmentManager() and "dialog".

The field mThis exists only to feed that cast. It is assigned in onCreateView as mThis = this, and the two dialog constructions are its only readers. It is a workaround for the listeners being anonymous inner classes, where a bare this would mean the listener. A private method on the fragment itself can pass this directly. The fragment declares that it implements YesNoDialogFragment.YesNoListener, so no cast is needed.

I will split the shared work into two private helpers. The first, showDialog, takes any support DialogFragment and its Bundle, sets the arguments and shows it under "dialog". It is the one place that decides which fragment manager and which tag dialogs use. The second, showYesNoDialog, takes the tag and the message resource id. It builds the yes/no bundle with the confirm and cancel labels and hands the result to showDialog. The two button listeners then shrink to one call each: showYesNoDialog(TAG_MARK, R.string.mark_all_text) and showYesNoDialog(TAG_DELCHAT, R.string.del_chat_text). The icon listener keeps building its own Bundle with "user_id" and calls showDialog.

showDialog needs the type android.support.v4.app.DialogFragment, so the file gains that import. The app also has a package whose last segment is DialogFragment, but the existing imports name its classes fully. The single-type import of the support class does not clash with them. ProfileDialogFragment is shown today with the support fragment manager, so it is almost certainly a support DialogFragment and fits the parameter. The compiler will confirm that. YesNoDialogFragment is shown the same way, so the same holds for it.

I considered a different shape. One listener could be shared by both buttons and switch on v.getId() between R.id.mark_btn and R.id.delchat_btn. That keeps the duplication of the listener wiring out of sight, but it adds a branch on view ids and still needs a place where the bundle is built. A helper keyed on the tag and message states the actual difference directly, and onCreateView keeps its listener wiring exactly as it is. I also considered Fragment.getString for the labels. I keep the existing getActivity().getResources().getString calls so the lookup path does not change at all.

Behaviour should be identical. Take a tap on the mark button. Today the dialog gets Tag "mark", YesBtn set to the confirm string, NoBtn set to the cancel string and Msg set to the mark_all_text string. It is shown under "dialog", and a yes answer calls onYesButton("mark"). With the helper, the bundle has the same four keys with the same values and the dialog is shown the same way. The listener passed in is this, the same object mThis pointed to. So onYesButton still gets "mark", and its existing branch still opens MessageDBOpenHelper and calls readAllMessageData for mThreadId. The delete button works the same way with "delchat" and del_chat_text. onYesButton itself does not change.

For the icon, suppose the tapped icon's view id is 42. Today the profile dialog gets user_id "42" and is shown under "dialog". Afterwards the Bundle is built the same way and showDialog does the same setArguments and show, so the dialog still gets "42". The existing comment saying the view id is passed as user_id stays true.

Removing mThis is safe, and it is part of the point, since its only use disappears. Its assignment in onCreateView goes with it. I leave mActivity, which onYesButton and initMemberList still read. The class comment's account of two buttons opening yes/no dialogs is still accurate, as are the comments on TAG_MARK and TAG_DELCHAT.

On timing: clicks can only happen once onCreateView has set the listeners, and mThis was set in the same call. So there was never a window where mThis was null and this was not. Swapping one for the other changes nothing. getActivity() is still called at click time inside the helpers, as it was inside the listeners, so a detached fragment behaves exactly as before. The helpers are private and no signatures visible to other code change. TalkFragment only constructs this fragment and pushes it onto the back stack, so it is unaffected. TAG_MARK, TAG_DELCHAT, KEY_THREAD_ID and KEY_RCPTS keep their names and values.

A test should pin down the dialog contract, because the risk in this kind of refactor is a dropped or misnamed key. After a click on mark_btn, the fragment manager should hold a YesNoDialogFragment under "dialog" with Tag "mark" and the confirm, cancel and mark_all_text strings. A click on delchat_btn should give the same with "delchat" and del_chat_text. Tapping a member icon should show a ProfileDialogFragment whose user_id equals the icon's id as a decimal string. A yes on each confirmation should still reach the right branch of onYesButton.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -65,7 +66,6 @@
     private AdView mAdView;
     
 	private Activity mActivity;
-	private Fragment mThis;
 	
 	private WaZappPreference mPref;
 	
@@ -94,7 +94,6 @@
 		mAdView.loadAd(adRequest);
 		
 		mActivity = getActivity();
-		mThis = this;
 		mPref = new WaZappPreference(getActivity());
 		mPref.allLoadMydata();
 		
@@ -171,38 +170,14 @@
 	private View.OnClickListener mOnClickMark = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			YesNoDialogFragment dialogFragment = new YesNoDialogFragment(
-					(YesNoDialogFragment.YesNoListener) mThis);
-			Bundle args = new Bundle();
-
-			args.putString("Tag", TAG_MARK);
-			args.putString("YesBtn", getActivity().getResources().getString(R.string.confirm));
-			args.putString("NoBtn", getActivity().getResources().getString(R.string.cancel));
-			args.putString("Msg", getActivity().getResources().getString(R.string.mark_all_text));
-			dialogFragment.setArguments(args);
-			dialogFragment.show(getActivity()
-					.getSupportFragmentManager(), "dialog");
-			
-		}
-		
+			showYesNoDialog(TAG_MARK, R.string.mark_all_text);
+		}
 	};
 	private View.OnClickListener mOnClickDelChat = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			YesNoDialogFragment dialogFragment = new YesNoDialogFragment(
-					(YesNoDialogFragment.YesNoListener) mThis);
-			Bundle args = new Bundle();
-
-			args.putString("Tag", TAG_DELCHAT);
-			args.putString("YesBtn", getActivity().getResources().getString(R.string.confirm));
-			args.putString("NoBtn", getActivity().getResources().getString(R.string.cancel));
-			args.putString("Msg", getActivity().getResources().getString(R.string.del_chat_text));
-			dialogFragment.setArguments(args);
-			dialogFragment.show(getActivity()
-					.getSupportFragmentManager(), "dialog");
-			
-		}
-		
+			showYesNoDialog(TAG_DELCHAT, R.string.del_chat_text);
+		}
 	};
 
 	@Override
@@ -233,6 +208,31 @@
 		
 	}
 	/**
+	 * Shows the confirm/cancel dialog whose answer comes back to onYesButton or onNoButton with
+	 * the given tag; msgResId is the question shown.
+	 */
+	private void showYesNoDialog(String tag, int msgResId) {
+		YesNoDialogFragment dialogFragment = new YesNoDialogFragment(this);
+		Bundle args = new Bundle();
+
+		args.putString("Tag", tag);
+		args.putString("YesBtn", getActivity().getResources().getString(R.string.confirm));
+		args.putString("NoBtn", getActivity().getResources().getString(R.string.cancel));
+		args.putString("Msg", getActivity().getResources().getString(msgResId));
+		showDialog(dialogFragment, args);
+	}
+
+	/**
+	 * Attaches the arguments and shows the dialog on the activity's fragment manager under the
+	 * shared "dialog" tag.
+	 */
+	private void showDialog(DialogFragment dialogFragment, Bundle args) {
+		dialogFragment.setArguments(args);
+		dialogFragment.show(getActivity()
+				.getSupportFragmentManager(), "dialog");
+	}
+
+	/**
 	 * Forwards the current recipients under "rcpts" so AddChatFragment can start from them. It
 	 * replaces timeline_content, and Back returns here.
 	 */
@@ -274,9 +274,7 @@
 			// The clicked icon's view id, as a decimal string, is what the profile dialog receives
 			// as user_id.
 			args.putString("user_id", "" + v.getId());
-			dialogFragment.setArguments(args);
-			dialogFragment.show(getActivity()
-					.getSupportFragmentManager(), "dialog");
+			showDialog(dialogFragment, args);
 		}
 	};
 
